Filter conversion for the Taobao goods library allocates more than it has to. Collecting the selected fit ages, shop types and property values builds an intermediate list, padded with empty strings for unusable items, only to filter it into a second one. Reading property values back also creates a list and immediately copies it. For properties this cost repeats for every group, so it grows with the selection. Please make these conversions build only the list they hand on. The resulting parameters and restored values must stay exactly the same, including blanks, ordering and empty selections.

The waste sits in three forward conversions and one reverse conversion. The `ageLevelList` and `shopLabelList` branches, and the per-group code that fills `propertyModel.values`, all run `map` over the selected children and then `filter` over the result. The `map` step turns every item that is not a `String` into an empty string, and the `filter` step then discards it because it is blank. The first list therefore exists only to be read once.

The property code matters most, because that chain sits inside the handling of each selected group. With ten selected groups it creates twenty lists where ten are enough. The reverse direction has a similar cost: `values?.split(",")?.toMutableList()` creates the split result and then copies it to get a mutable list, once per property with a usable name. None of these lists is likely to be large, so what I expect to gain is fewer short-lived allocations per conversion, not a better complexity class. I have no measurements, and I would not promise a visible speed-up.

For the forward direction, `mapNotNull` fits well, because it applies the cast and the blank check to each element and stores only what survives. The rule for what survives is the same in all three places, so I put it in one small private function that takes the raw item and returns either the text or null. It accepts `Any?`, which means it depends only on `item` and not on the exact type of the child or group objects. That keeps the three call sites short and stops the rule from drifting between them.

Take a fit-age selection whose items are "a", the number 3 and "". Today `map` produces a list of "a", "" and "", and `filter` then produces a second list holding only "a". With the new lines, "a" is returned as it is, 3 fails the cast and gives null, and "" fails the blank check and gives null. The single list that `mapNotNull` builds holds only "a", so `ageLevelList` receives equal content in the same order.

An empty selection needs care, because the comments beside these branches say that an empty list is still written. `mapNotNull` on an empty selection returns an empty list, and the assignment to `ageLevelList` or `shopLabelList` stays unconditional, so an earlier value is still replaced. Strings made only of whitespace are still dropped, because the check remains `isNotBlank`. Strings that are kept are not trimmed, so " a " goes through with its spaces, as it does today.

In the property code I leave the joining step alone. `values.toString(",")` is a call to an extension that takes a separator, and its exact behaviour is defined elsewhere, so replacing it with `joinToString` or a `StringBuilder` could change the stored string in some case I have not checked. It still receives a list of strings with the same content, which is all the surrounding lines need. Skipping the list completely would save one more allocation per group, but it is not worth that risk.

For the reverse direction, the simplest alternative is `splitToSequence(",")` followed by `toMutableList()`. That avoids the intermediate list, but it brings in sequence and iterator objects instead, which is a poor trade for short strings. Casting the result of `split` to a mutable list would be wrong, since its type promises only a read-only list. I prefer a short loop over `indexOf` and `substring` that adds each piece directly to the list that ends up in `resultList`.

The loop has to match `split` on the awkward inputs. For "a,b", `indexOf` finds the comma at index 1, so "a" is added, the start moves to 2, no further comma is found, and the tail "b" is added. For "a," the tail is the empty string and is still added, giving "a" and "". For "" no comma is found and the tail is the whole empty string, so the result is a list with one empty string, as the comment above that line states. A null value never reaches the loop and still gives an empty mutable list.

Nothing changes for callers. `HomeGoodsLibraryAllFragment` constructs this class without arguments and passes it to `setDataParamsConvert`, which works as before, because both new functions are private and no public signature moves. The parameter keys and the comma-separated form of the property values also stay the same, so whatever consumes the map should probably not notice any difference.

Tests should pin down results, not allocation counts. For the forward direction I would cover a selection that mixes a usable string, a non-string and a blank, plus an empty selection that overwrites an earlier list, for both `ageLevelList` and `shopLabelList`. For properties I would check two groups with different values, so that each model gets only its own. For the reverse direction, "a,b", "a,,b", "a,", "" and null cover the loop, and adding an element to the returned list confirms that it is still mutable.

@@ -104,12 +104,9 @@
                 // Non-string or blank items are dropped, for example a selection of "a", 3 and ""
                 // gives ["a"]; an empty selection still writes an empty list, replacing any
                 // earlier value.
-                val strings = entity.selectChildItem.map {
-                    it.item as? String ?: ""
-                }.filter {
-                    it.isNotBlank()
-                }
-                resultMap["ageLevelList"] = strings
+                resultMap["ageLevelList"] = entity.selectChildItem.mapNotNull { child ->
+                    nonBlankStringOrNull(child.item)
+                }
             }
 
             "item_taobao_brand" -> {
@@ -176,12 +173,9 @@
             "item_taobao_shop_type" -> {
                 // Same filtering as the fit-age branch: blank or non-string items are dropped and
                 // an empty list is still written.
-                val strings = entity.selectChildItem.map {
-                    it.item as? String ?: ""
-                }.filter {
-                    it.isNotBlank()
-                }
-                resultMap["shopLabelList"] = strings
+                resultMap["shopLabelList"] = entity.selectChildItem.mapNotNull { child ->
+                    nonBlankStringOrNull(child.item)
+                }
             }
 
             "item_taobao_mall_eq" -> {
@@ -224,6 +218,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item when it is a non-blank string and null otherwise, so that mapNotNull can
+     * cast and filter a selection in one pass.
+     */
+    private fun nonBlankStringOrNull(item: Any?): String? {
+        val text = item as? String ?: return null
+        return if (text.isNotBlank()) text else null
+    }
+
+    /**
+     * Splits comma-separated property values straight into the mutable list that is handed on.
+     * Empty parts are kept, as with split: "a," gives ["a",""] and "" gives [""].
+     */
+    private fun splitPropertyValues(values: String): MutableList<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        var end = values.indexOf(',')
+        while (end >= 0) {
+            result.add(values.substring(start, end))
+            start = end + 1
+            end = values.indexOf(',', start)
+        }
+        // The part after the last comma, or the whole string when there is no comma.
+        result.add(values.substring(start))
+        return result
     }
 
     override fun convertMultiLevel(
@@ -241,10 +262,8 @@
                 val it2 = it.item as? PropertyBean
                 val propertyModel = PropertyModel()
                 propertyModel.name = it2?.propertyName
-                val values = it.selectChildItem.map {
-                    it.item as? String ?: ""
-                }.filter {
-                    it.isNotBlank()
+                val values = it.selectChildItem.mapNotNull { child ->
+                    nonBlankStringOrNull(child.item)
                 }
                 // reverseMultiLevelConvert splits this string on commas, so a value that contains
                 // a comma comes back as more than one entry.
@@ -489,7 +508,11 @@
                             val values = any.values
                             // "a,b" gives ["a","b"]; a null value gives an empty list, while an
                             // empty string gives a list holding one empty string.
-                            val targetValues = values?.split(",")?.toMutableList() ?: mutableListOf()
+                            val targetValues = if (values != null) {
+                                splitPropertyValues(values)
+                            } else {
+                                mutableListOf<String>()
+                            }
                             resultList[propertyName] = targetValues
                         }
                     }
